On the product list screen, every character typed into the search box sends its own query for up to 500 rows. It gets worse after returning from another screen, because each return makes every later keystroke send one more identical query. Please have the search wait for a short pause in typing. Clearing the box should still bring back the full list at once, and the keyboard should offer a search key that searches immediately. Rows for text no longer in the box must not appear. A box refilled when the screen is rebuilt should filter the first query.

The search box currently drives the network directly. In onTextChanged both branches store the text in search and call post, so there is one request per change. Each request asks for up to 500 rows, since post sets the limit to "500". Someone who types a six-letter word pays for six such replies and only wants the last one.

There is a second multiplier in initDate. It calls post and then adds a new TextWatcher to et_search, and onResume calls initDate every time. Nothing in that method takes the previous watcher off, so the box collects one watcher per resume. The query on resume is wanted, because the comment there says it refreshes the list when the edit or add screens return. The extra watcher is a side effect of sharing a method with it.

Take a concrete case. The user opens the screen, goes to the edit screen, comes back and types "ab" quickly. Two watchers are attached by then. Under the present lines "a" triggers post twice and "ab" triggers it twice, so four requests go out on top of the two resume queries. Under the new lines there is one watcher, "a" starts a wait, "ab" restarts it, and a single request for "ab" leaves after the pause.

So the work has two parts: attach the watcher once, and put a pause between a text change and the request. For the first I split the listener setup out of initDate into watchSearchBox and call it at the end of initView, which onCreate runs once. initDate keeps only the query, so the refresh on resume stays as it is. A flag saying "already attached" inside initDate would also work, but it would keep one-time setup in a method whose job is to run repeatedly.

For the pause I use a Handler on the main looper with one Runnable that calls post. Each non-empty change removes the waiting Runnable and schedules it again 400 ms later. That length is a judgement call: long enough to span normal typing, short enough that the list still feels live. It sits in a named constant so it is easy to tune. A Handler fits better than an operator from a reactive library here, because the screen already works with plain callbacks and the platform class covers the need.

The sequence number needs care. Today every keystroke sends a query, and every query raises querySeq, so an older reply is outdated as soon as the text changes. If I only delayed the request, that protection would weaken: query 1 for "a" could be in flight, the user types "ab", and reply 1 would land during the wait and fill the list with rows for "a". To keep the present guarantee, postAfterPause raises querySeq itself before it schedules anything.

With numbers: query 1 is out and querySeq is 1. The user types another letter, which makes querySeq 2. If reply 1 arrives now, its seq of 1 does not match and it is dropped. When the pause ends, getQueryShopping takes 3 and sends the new query, and only reply 3 counts. The gap in the numbering does no harm, since the number is used only for that comparison and does not go into the request bean. The comments that describe the number have to say this, because "the most recent query sent" stops being the whole truth.

Emptying the box is different from typing. There is no next letter to wait for, and the user expects the full list straight away, so that case calls post directly as it does now. post begins by removing any waiting Runnable. Without that, typing "a" and deleting it within the pause would send the unfiltered query at once and then a second identical one when the old timer fired. Putting the removal inside post also covers a resume and the search key.

The search key is the other half of making a delay acceptable, because someone who has finished typing should not have to wait. I set the editor action to IME_ACTION_SEARCH and keep whatever other option flags the box carries by masking out only the action bits. The listener reacts to that action alone, calls post and returns true; anything else returns false and keeps its default handling. Pressing the key when nothing is waiting sends the query again, which is a reasonable way to retry. Keyboards show such a key only on a single-line field, so it still has to be checked that the layout declares the box that way.

I also skip a callback whose text equals search. Input methods can report a change when they commit a word that already stands in the box, and those should neither restart the wait nor discard a reply on its way. Because search is updated on every real change and not when a request leaves, typing "a", then "ab", then deleting back to "a" is still seen as two further changes and ends with one query for "a".

Attaching the watcher during creation has one visible consequence. When the system rebuilds the screen it restores the text of the box before onResume. Today no watcher exists at that moment, so search is still the empty string and the first query is unfiltered while the box shows, say, "ab". With the watcher in place, the restored text sets search to "ab" and starts a wait, and then the resume query goes out with "ab" and cancels the wait. The box and the list agree. A restored empty box equals the initial search and is ignored, so it adds no extra request.

Leaving the screen has to stop the timer as well. If the user types and immediately goes elsewhere, the Runnable would otherwise fire in the background, possibly after the activity is finished. I remove it in onPause. Nothing is lost, because search already holds the latest text and the next onResume sends a query with it anyway.

Callers are not affected. ShopAffairs2Activity starts this screen with a plain intent carrying no extras, and a Robolectric test builds and sets up the activity in the usual way. Both still get a screen that sends its first query on resume. The request bean is filled as before, so the server sees the same kind of request, only fewer of them.

A test should drive the main looper's clock. Typing "a" then "ab" inside the pause should give one request, for "ab", after 400 ms. Pausing and resuming before typing should not raise that count beyond the resume query. Clearing the box and triggering the search action should each send at once, with nothing further when the clock moves on. Finally, a reply to the query for "a" that is delivered after the text becomes "ab" but before the pause ends should leave the adapter's rows alone.

@@ -1,18 +1,23 @@
 /*
  * Lists up to 500 products for the stored store and user, filtered by the search box text, and
- * opens the edit or add screens. initView builds the list and its edit button. initDate runs from
- * every onResume: it sends a query through post and attaches a TextWatcher that resends the query
- * on each text change. post copies the current search field into a new request bean.
- * getQueryShopping numbers each request, so only the reply to the newest one replaces the list
- * field and the adapter data.
+ * opens the edit or add screens. initView builds the list and its edit button and sets up the
+ * search box. initDate runs from every onResume and sends a query through post. watchSearchBox
+ * attaches a TextWatcher that sends the query once typing pauses, or at once when the box is
+ * emptied. post copies the current search field into a new request bean. getQueryShopping numbers
+ * each request, and typing uses up numbers too, so only a reply to the newest query for the
+ * current text replaces the list field and the adapter data.
  */
 package com.ant.start.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +58,21 @@
      * Current filter. The empty string sends an unfiltered query.
      */
     private String search="";
-    /** Number of the most recent query sent; replies to older queries are ignored. */
+    /**
+     * Raised by every query sent and by every text change that waits for a pause. Replies to
+     * queries with a lower number are ignored.
+     */
     private int querySeq;
+    /** How long typing must rest before the query is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query waiting for a pause in typing; at most one is scheduled at a time. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            post();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
         // Rerunning the query on each resume refreshes the list when the edit or add screens
         // return.
         initDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume sends a query with the current text, so a waiting one can be dropped.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -101,12 +126,33 @@
                 }
             }
         });
+        watchSearchBox();
 
     }
 
     @Override
     protected void initDate() {
        post();
+    }
+
+    /**
+     * Sets up the search box. Called once from initView, so that text restored before onResume
+     * is picked up and only one watcher is ever attached.
+     */
+    private void watchSearchBox() {
+        // Replaces only the action and keeps any other option flags of the box.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,14 +161,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches store the current text and resend. For example, typing "ab" sends
-                // a query for "a" and then one for "ab".
-                if (s.toString().equals("")) {
-                    search="";
+                String text = s.toString();
+                // Input methods can report a change that leaves the text as it was.
+                if (text.equals(search)) {
+                    return;
+                }
+                search=text;
+                // For example, typing "ab" without a pause sends one query, for "ab".
+                if (text.equals("")) {
                     post();
                 } else {
-                    search=et_search.getText().toString();
-                    post();
+                    postAfterPause();
                 }
             }
 
@@ -133,7 +182,19 @@
         });
     }
 
+    /**
+     * Sends the query once the text has rested for SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private void postAfterPause() {
+        // Replies still on their way belong to the previous text and must not fill the list.
+        querySeq++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void post() {
+        // This query uses the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         postQueryShoppingBean = new PostQueryShoppingBean();
         postQueryShoppingBean.setShoppingName(search);
         // One request of up to 500 rows; this screen does no paging.
@@ -155,9 +216,9 @@
         }
     }
     public void getQueryShopping( PostQueryShoppingBean bean) {
-        // Each call takes the next sequence number. If queries 1, 2 and 3 are sent while typing
-        // and reply 2 arrives after reply 3, its seq of 2 no longer equals querySeq 3, so it is
-        // dropped.
+        // Each call takes the next sequence number, and postAfterPause takes one as well. If
+        // query 1 is out and the user types on, querySeq becomes 2, so reply 1 is dropped even
+        // before the next query leaves as number 3.
         final int seq = ++querySeq;
         HttpSubscribe.getQueryShopping(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(bean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
